SearchListBean stores weburl and zb_statems but has no getters for them, so code holding a search result can never read those two values back. The price is also hard to use. It is stored only as text, so every screen that wants to show, compare or check a price has to parse buy_price itself and decide what a blank or odd value means. I want every stored value to be readable. I also want the price offered as a number, as whole cents, as a "free" check, and as a way to sort a result list by price. The stored text must stay exactly as received.

The bean is a plain holder for a search result row. It is filled field by field from JSON: goods_id, add_time, a_pic, buy_price, weburl, zb_statems and the rest each go into a String setter. Most fields have a matching getter. Two do not. weburl and zb_statems each have only a setter. The JSON code stores both on every row, but nothing can read them back, so that data is parsed and then dropped. Adding getWeburl and getZb_statems in the usual get-then-set layout closes that gap. Existing callers keep compiling because nothing they use changes.

The price has a different problem. The buy_price comment says the text is kept as is, "9.90" stays "9.90", with no rounding or numeric validation. I want to keep that. The server sends text, and reformatting it would change what the bean hands back. The cost is that every consumer has to turn the string into a number, handle null and blank values, and decide what a value like "abc" means. I would rather answer those questions once, here, next to the field. The stored text stays the single source of truth, and the numeric views are computed from it on each call.

I add a private static parsePrice helper that all the typed views share. It returns null for a null string and for a string that is blank after trimming. It returns null when new BigDecimal throws NumberFormatException, and for a value below zero, since a negative price is not a price. In all other cases it returns the BigDecimal. I use BigDecimal rather than Double.parseDouble because a price must keep its exact decimal value. 9.90 as a double is not exactly 9.90, and cents must not drift. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal, plus java.util.Comparator for the sort order.

There are four public views. getBuyPriceAmount returns the parsed value or null. hasBuyPrice says whether a readable price exists. isFreeByPrice is true only when the price reads as a number equal to zero. I use signum rather than equals so that "0", "0.0" and "0.00" all count as free, because BigDecimal.equals compares scale as well as value. A missing or unreadable price is deliberately not called free. The flags such as only_buy and if_buy keep their own meanings, and this class still does not define which of their values mean yes. The name says "by price" so it is not confused with any purchase flag.

getBuyPriceCents returns a Long in minor units. It shifts the decimal point two places with movePointRight and then calls longValueExact. That call throws ArithmeticException when a fractional part remains or the value does not fit in a long. I catch it and return null, so nothing is rounded behind the caller's back. This matches the existing promise of no rounding. A price the bean cannot represent exactly in cents is reported as unavailable rather than adjusted.

Here are some example values. If buy_price is "9.90", getBuy_price still returns "9.90". getBuyPriceAmount returns 9.90, hasBuyPrice is true, isFreeByPrice is false and getBuyPriceCents returns 990. If buy_price is " 0.00 " with spaces, the getter still returns the spaced text. The amount is 0.00, isFreeByPrice is true and the cents value is 0. If buy_price is "9.999", the amount is 9.999 and the cents view is null, because 999.9 is not a whole number of cents. Today every one of these cases gives a caller nothing but the raw string.

A few edge cases still need thought. If the server sends the literal word "null" as text, the JSON layer probably passes it through as a String. BigDecimal rejects it, so every typed view reports no price, which is what a caller wants. BigDecimal also accepts exponent forms such as "1E3", so that reads as 1000 and gives 100000 cents. I accept this rather than writing my own grammar, because the stored text is untouched either way and a stricter check would only turn odd but valid numbers into nulls. A leading plus sign is accepted too. A leading minus makes a nonzero value negative, and it is rejected.

For sorting I add a public static Comparator, BY_BUY_PRICE. It orders rows from lowest to highest by getBuyPriceAmount and uses compareTo so that "9.9" and "9.90" compare as equal. Rows without a readable price sort after every priced row and compare as equal among themselves. With a stable sort such as Collections.sort they keep their incoming order. I write it as an anonymous class rather than a lambda or Comparator.comparing chain. That keeps it in the same plain style as the rest of the file and does not depend on a newer language level. I considered putting the ordering on the bean through Comparable. A search row has no single natural order, though, and a named comparator leaves room for other orderings later without implying one is canonical.

I place the comparator right after the field declarations so it sits with the class-level state. The price methods go directly after setBuy_price so they sit next to the field they interpret. The parse helper goes at the bottom as a private detail. The two new getters go immediately before their existing setters, which matches the getter-then-setter pairing used for every other field.

Several comments become false, and I fix them. The header says the caller must parse or interpret flags, prices and URLs alike. Now the price can be read numerically and used for ordering, while flags and URLs are still uninterpreted text. It also says accessors and "no logic", which no longer holds. I reword it to say what is true: nineteen text fields, flags and URLs uninterpreted, the price stored as text with numeric views on top. The buy_price comment keeps its "9.90" example and adds that the numeric views never round or alter the stored text. The comments on weburl, zb_state/zb_statems and weixin_share stay true. The links are still independent and unchecked, and nothing keeps the two state fields in step.

What stays the same is important here. No setter changes behaviour, and no getter that exists today returns anything different. The nineteen fields are unchanged, so whatever builds these beans from JSON goes on exactly as before. No stored format or server contract is involved, because all the new values are derived when read. The new methods allocate a BigDecimal per call, which is fine for list screens. If profiling ever showed otherwise, the parsed value could be cached, but that would bring invalidation concerns with setBuy_price, so I leave it out.

A test should pin down several things. The getter round-trips for weburl and zb_statems. The null, blank, "abc", "null" and "-1" inputs all read as no price. "0", "0.0" and "0.00" are all free. "9.90" gives 990 cents and "9.999" gives null cents, while getBuy_price still returns "9.999" exactly. A list with prices "10", null, "2.5" and "abc", sorted by the comparator, comes out as "2.5", "10", and then the two unpriced rows in their original order.

One last check is the names. They follow the file's existing getter convention only for the two plain getters, getWeburl and getZb_statems. Those mirror the setter names exactly, so anything that maps property names by reflection, such as a JSON binder, probably sees them as ordinary bean properties. The derived views use camel case names that do not collide with any field. A reflective mapper might expose them as read-only properties buyPriceAmount, buyPriceCents and freeByPrice. That is harmless for reading, and nothing writes to them.

@@ -1,9 +1,13 @@
 /*
- * Holds one search result row as nineteen text fields with accessors and no logic. Flags, prices
- * and URLs are all kept as Strings, so the caller must parse or interpret each one, and any field
- * that was never set reads back as null.
+ * Holds one search result row as nineteen text fields with accessors. Flags and URLs are kept as
+ * Strings, so the caller must interpret each one, and any field that was never set reads back as
+ * null. The price is also stored as text, but it can be read as a number or in cents, checked for
+ * being free, and used to order rows.
  */
 package com.galtavia.yingpu.bean;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class SearchListBean {
     private String a_id;
@@ -15,7 +19,9 @@
     private String type_lx;
     private String a_pic;
     /**
-     * The price is kept as text, so "9.90" stays "9.90", with no rounding or numeric validation.
+     * The price is kept as text, so "9.90" stays "9.90", with no rounding or numeric validation on
+     * set. The numeric views further down read this text on every call; they never round it and
+     * never change what getBuy_price returns.
      */
     private String buy_price;
     /**
@@ -46,6 +52,26 @@
      */
     private String weixin_share;
 
+    /**
+     * Orders rows by buy_price from lowest to highest, comparing by value so "9.9" and "9.90" are
+     * equal. Rows whose price is missing or unreadable come after every priced row and compare as
+     * equal among themselves, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<SearchListBean> BY_BUY_PRICE = new Comparator<SearchListBean>() {
+        @Override
+        public int compare(SearchListBean left, SearchListBean right) {
+            BigDecimal leftAmount = left.getBuyPriceAmount();
+            BigDecimal rightAmount = right.getBuyPriceAmount();
+            if (leftAmount == null) {
+                return rightAmount == null ? 0 : 1;
+            }
+            if (rightAmount == null) {
+                return -1;
+            }
+            return leftAmount.compareTo(rightAmount);
+        }
+    };
+
     public String getA_id() {
         return a_id;
     }
@@ -94,6 +120,47 @@
         this.buy_price = buy_price;
     }
 
+    /**
+     * Returns buy_price as a number, or null when the price was never set, is blank, cannot be
+     * read as a decimal number, or is below zero. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getBuyPriceAmount() {
+        return parsePrice(buy_price);
+    }
+
+    /**
+     * Returns true when buy_price holds a readable, non-negative number, whatever its value.
+     */
+    public boolean hasBuyPrice() {
+        return getBuyPriceAmount() != null;
+    }
+
+    /**
+     * Returns true when buy_price reads as a number equal to zero, so "0", "0.0" and "0.00" all
+     * count. A missing or unreadable price is not treated as free, and no flag field is consulted.
+     */
+    public boolean isFreeByPrice() {
+        BigDecimal amount = getBuyPriceAmount();
+        return amount != null && amount.signum() == 0;
+    }
+
+    /**
+     * Returns buy_price in hundredths, so "9.90" gives 990. Returns null when there is no readable
+     * price, or when the value has more than two decimal places or does not fit in a long; the
+     * value is never rounded.
+     */
+    public Long getBuyPriceCents() {
+        BigDecimal amount = getBuyPriceAmount();
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(amount.movePointRight(2).longValueExact());
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getIs_shareweixin() {
         return is_shareweixin;
     }
@@ -126,6 +193,10 @@
         this.class_title = class_title;
     }
 
+    public String getWeburl() {
+        return weburl;
+    }
+
     public void setWeburl(String weburl) {
         this.weburl = weburl;
     }
@@ -170,6 +241,10 @@
         this.zb_state = zb_state;
     }
 
+    public String getZb_statems() {
+        return zb_statems;
+    }
+
     public void setZb_statems(String zb_statems) {
         this.zb_statems = zb_statems;
     }
@@ -189,4 +264,25 @@
     public void setWeixin_share(String weixin_share) {
         this.weixin_share = weixin_share;
     }
+
+    /**
+     * Reads a price text as a non-negative decimal number, or returns null when the text is null,
+     * blank, not a number, or negative.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return amount.signum() < 0 ? null : amount;
+    }
 }
